Once a dashboard request has been started, nothing can stop it. If the user leaves the screen, or asks for something newer, the old request runs on and still reports to its listener, which may by then be updating a view that is gone or showing stale scores. Please let the owner of the interactor abandon its pending requests, either all of them or only those started with a given errorCode. An abandoned request should report neither success nor error. Requests nobody abandons must report exactly as they do today.

fetchDashboard builds a Call into the local variable fetchQuestionCall, enqueues it and returns void. After that line neither the class nor its owner holds a reference to the call, so neither can do anything about it. The request lives until the network answers or fails, and the class comment says what happens then: the result is reported back through ListnerApi, tagged with errorCode.

That is awkward for a class that serves screens. HomePresenter keeps one DashboardInteractorImpl in a field and passes itself as the listener, so a late answer goes to a presenter whose screen has probably closed. The anonymous Callback also keeps that listener reachable for as long as the request runs. What I want is for the owner to say that it no longer cares, and for the interactor to honour that.

The smallest idea is to return the Call from fetchDashboard. Callers that ignore the result would still compile, but each owner would then keep its own list of calls and would have to recognise the failure that a cancelled call delivers. The comment in onFailure says that messages it does not recognise are passed through raw, so a cancelled call would probably surface to the user as a short technical text. Bookkeeping inside the interactor avoids both. errorCode is already how one listener tells its calls apart, so it is the natural handle for abandoning one kind of request, with a second method for dropping everything when a screen closes.

So I keep a map from each running call to its errorCode. The call goes in just before enqueue, and each callback begins by taking it out. If it is no longer there, the owner has abandoned it and the callback returns without touching the listener. I prefer this to asking call.isCanceled(), because that would also silence a call cancelled by something else, for example through the shared HTTP client, and such a failure reaches the listener today. Membership in the map means precisely that this interactor's owner has not given the request up. The callbacks use the captured fetchQuestionCall as the key rather than their own parameter, so the lookup does not depend on which object the library hands back; that is why the local becomes final.

Order matters when abandoning. The entry has to leave the map before cancel() is invoked, otherwise the resulting failure could find the call still registered and report it. Removal also decides who wins when an answer arrives at the same moment: whichever side removes the entry first proceeds and the other does nothing. Retrofit normally delivers callbacks on the Android main thread, but I would rather not rest on that, so the map is a ConcurrentHashMap, which also allows removal while one of the cancel methods is looping over it.

Take two requests on one interactor, started with errorCode 1 and 2, and a screen that closes before either answers. Today both stay alive and both results go to the listener, tagged 1 and 2. With the new behaviour, cancelDashboard(1) removes and cancels the first, so its callback finds no entry and returns, while the second still reports with 2. Calling cancelAllDashboards() instead silences both. If nobody cancels, remove returns the stored code, which is not null, and each callback carries on into the same handling as before.

Some edges follow from this. Two requests that share an errorCode are both dropped by that code, which is reasonable since the listener could not tell them apart either. Cancelling an unknown code, or one whose request has already finished, does nothing. The interactor remains usable after cancelling, so a later fetchDashboard registers and reports normally. An abandoned request that does get as far as onResponse also skips the URL log line, because the check comes first. The fetchDashboard signature is unchanged, so the presenter's call compiles and behaves as it does now; the presenter still has to call one of the new methods when its screen goes away, and that belongs in its own code.

A test should pin down that a cancelled request produces neither onApiSuccess nor onApiError, that cancelling one errorCode leaves another request reporting, and that a failure the owner did not ask for still arrives as an error. It is also worth checking that a fetch made after cancelling everything reports as usual.

@@ -12,24 +12,64 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runs a dashboard request and reports back through ListnerApi, tagging each result with errorCode
- * so one listener can tell calls apart.
+ * so one listener can tell calls apart. Requests that are no longer wanted can be cancelled, and
+ * then report nothing.
  */
 public class DashboardInteractorImpl {
+
+    // Requests still waiting for an answer, each with its errorCode. A request that is no longer in
+    // here was cancelled and must not reach its listener.
+    private final Map<Call<JsonElement>, Integer> runningCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every running request that was started with this errorCode.
+     */
+    public void cancelDashboard(int errorCode) {
+        for (Map.Entry<Call<JsonElement>, Integer> entry : runningCalls.entrySet()) {
+            if (entry.getValue() == errorCode) {
+                cancelCall(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request, for example when the screen goes away.
+     */
+    public void cancelAllDashboards() {
+        for (Call<JsonElement> call : runningCalls.keySet()) {
+            cancelCall(call);
+        }
+    }
+
+    private void cancelCall(Call<JsonElement> call) {
+        // Removed first, so the failure caused by cancel() finds the request already dropped.
+        if (runningCalls.remove(call) != null) {
+            call.cancel();
+        }
+    }
 
 
     public void fetchDashboard(final ListnerApi<JsonElement> callBack, final int errorCode, String methodType, String url){
 
 
-        Call<JsonElement> fetchQuestionCall = RetrofitsApp.
+        final Call<JsonElement> fetchQuestionCall = RetrofitsApp.
                 getInstance().
                 apiServices.
                 apiDashboard(methodType,url);
 
+        runningCalls.put(fetchQuestionCall, errorCode);
         fetchQuestionCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+
+                if (runningCalls.remove(fetchQuestionCall) == null) {
+                    return;
+                }
 
                 Globals.customeLog("DashBoardURL", " "+ response.raw().request().url());
 
@@ -44,6 +84,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable error) {
+
+                if (runningCalls.remove(fetchQuestionCall) == null) {
+                    return;
+                }
 
                 // A failure with a null or empty message gets a generic message. Connect and hostname
                 // failures get a fixed slow-connection message, and anything else passes the raw
